The industry picker only ever returns a top-level industry. Tapping a group finishes the screen at once. The screen can already fetch a group's sub-industries, but nothing asks for them, and taps on children are never handled. Callers that need a precise sub-industry have no way to get one.

Add an opt-in mode, turned on by passing the boolean extra "needSubColumn" as true. In this mode, tapping a group shows its sub-industries, and picking one returns the group id together with the sub-industry id. A group with no sub-industries is returned as it is. Callers that do not pass the extra keep today's behaviour.

Today the screen loads the top level with doRequst(false, -1, 0). That fills the adapter's groups and gives every group an empty child list. onGroupClick then takes the tapped group's id and name, blanks subColumnId, sets RESULT_OK and finishes. The sub-column branch of the callback is already written. It refills childs.get(groupPosition) in place and expands the group. But nothing ever calls doRequst with isSubColumn set to true. onChildClick exists, but initView registers only the group click listener, never the child one. The second level of the list is built but cannot be reached.

I want this to be something the caller chooses, not a change of behaviour for everyone. BusinessEnterActivity starts this screen with a bare intent and expects a group pick back. It has to keep getting exactly that. So I add a boolean field needSubColumn that defaults to false. getIntents reads it from the "needSubColumn" extra the same way it already reads "shopClassify". Without the extra, onGroupClick takes the old path unchanged: it picks the group, finishes, and still returns false.

When the flag is on, a group tap has two cases. The group's child list may already hold entries. Then its sub-columns have been loaded, and I return false so the ExpandableListView toggles the group open or closed as it normally would. If the list is still empty, I call doRequst(true, i, parent) and return true, which stops the default expand. The callback expands the group itself once data arrives, through the el.expandGroup call that is already there. The server takes parentColumnId as an int. The group id is otherwise only used as getColumnId() + "". So I pass Integer.parseInt(adapter.getGroup(i).getColumnId() + ""), which works whether the getter returns a number or a numeric string. The top-level request sends 0 there, so the ids are probably integers.

A group may have no sub-columns at all. If the callback just refilled the list with nothing and expanded it, the user would see nothing happen and could never pick that group. So in the sub-column branch, an empty lst means the group is returned as the pick. The group-pick logic that lives in onGroupClick today moves into a private selectGroup(int) helper, and both places call it. The comment about telling a group pick from a child pick moves with that code. The remark about returning false stays beside the direct-pick return in onGroupClick, where it is still true.

Because an empty answer finishes the activity, "child list is empty" can stand for "not loaded yet" in onGroupClick without any extra bookkeeping. I considered a separate set of loaded positions, but it would only repeat what the list contents already say. A user might tap the same group twice before the first response arrives. That sends two requests, and each response clears the list before adding to it, so the end state is the same. I accept that rather than adding tracking for in-flight requests.

Child picks need the listener. initView now calls el.setOnChildClickListener(this) next to the group listener. In the default mode no child list is ever filled, so registering it changes nothing there. With the flag on, onChildClick works as already written. It returns the parent's id as columnId, the child's id as subColumnId and the child's name as columnName.

The groupPosition read back from extras1 indexes the adapter's groups and childs. Those are set by the top-level load, and a group tap can only happen after groups exist, so the index is valid for both the refill and selectGroup. The header comment says every group or child tap stores the ids and finishes. That is no longer true in the new mode, so I rewrite it to describe the option and the empty-group fallback.

Take a group with columnId 7 and name "餐饮". Without the extra, tapping it gives columnId "7", subColumnId "" and columnName "餐饮", then the screen finishes, exactly as today. With needSubColumn true, the same tap sends parentColumnId 7 and keeps the screen open. Suppose the server answers with two children, ids 12 and 13. The group expands, and tapping the first child returns columnId "7", subColumnId "12" and that child's name. Suppose the server answers with an empty list instead. The callback returns columnId "7", subColumnId "" and "餐饮", the same result the default mode gives.

A test should pin down several cases. An intent without the extra must return a group pick on the first group tap. With the extra, the first group tap must issue a sub-column request carrying the group's id as parentColumnId and must not finish. A second tap on a loaded group must only toggle expansion. A child tap must yield both ids. An empty sub-column response must come back as the group pick with a blank subColumnId.

@@ -3,8 +3,9 @@
  * calling screen. onCreate reads shopClassify and sets up the list and adapter, then calls
  * doRequst in top-level mode. That mode replaces the adapter's groups and gives each group an
  * empty child list. In sub-column mode doRequst fills one group's child list and expands that
- * group. A tap on a group or a child stores the ids and name, sets RESULT_OK with them and
- * finishes.
+ * group. A tap on a child stores the ids and name, sets RESULT_OK with them and finishes. A tap
+ * on a group does the same, unless the caller passes "needSubColumn" as true; then the first tap
+ * loads the group's sub-columns, and a group without any is picked as it stands.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -47,6 +48,11 @@
      * with each request.
      */
     private int shopClassify = 2;
+    /**
+     * When true, a group tap loads and expands that group's sub-columns instead of returning the
+     * group; read from the "needSubColumn" extra and false by default.
+     */
+    private boolean needSubColumn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 
     private void getIntents() {
         shopClassify = getIntent().getIntExtra("shopClassify", shopClassify);
+        needSubColumn = getIntent().getBooleanExtra("needSubColumn", needSubColumn);
 
     }
 
@@ -76,6 +83,7 @@
         adapter = new TradeAdapter(this);
         el.setAdapter(adapter);
         el.setOnGroupClickListener(this);
+        el.setOnChildClickListener(this);
         el.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
@@ -122,6 +130,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     int groupPosition = (int) responseInfo.getRequestInfo().getExtras1();
+                    if (lst.isEmpty()) {
+                        // Nothing to choose below this group, so it is returned as a group pick.
+                        selectGroup(groupPosition);
+                        return;
+                    }
                     List<List<TradeBean>> childs = adapter.getChilds();
                     // Refills the existing list for that group in place, so the adapter's
                     // reference stays the same. The index must come from an earlier top-level
@@ -153,15 +166,30 @@
         setResult(RESULT_OK, intent);
     }
 
-    @Override
-    public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-        // A group pick returns the group's id as a string and blanks subColumnId, so the caller
-        // can tell it from a child pick.
+    /**
+     * Returns group i as the pick. A group pick returns the group's id as a string and blanks
+     * subColumnId, so the caller can tell it from a child pick.
+     */
+    private void selectGroup(int i) {
         columnId = adapter.getGroup(i).getColumnId() + "";
         subColumnId = "";
         columnName = adapter.getGroup(i).getColumnName();
         setResultIntent();
         finish();
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+        if (needSubColumn) {
+            if (!adapter.getChilds().get(i).isEmpty()) {
+                // Sub-columns are already loaded; false lets the list expand or collapse the group.
+                return false;
+            }
+            // Load the sub-columns; the callback expands the group or, if there are none, picks it.
+            doRequst(true, i, Integer.parseInt(adapter.getGroup(i).getColumnId() + ""));
+            return true;
+        }
+        selectGroup(i);
         // Returning false leaves the default expand behaviour in place, though the activity is
         // already finishing.
         return false;
